The sale picker gives no sign of what its list is doing. The title always reads 销售单选择, so an empty list looks the same whether sales are still loading, none exist, or the request failed. A failed request is silent, and the screen offers no direct way to repeat it.

The title should say when sales are loading, how many are loaded, when there are none, and when loading failed. After a failure, including a response the server rejects, tapping the title should repeat the request, keeping the rows already loaded. Picking a sale must work as before.

Today the title is written once, in initData, as the fixed text 销售单选择, and nothing in the request handling touches it again. When a request fails, onFail calls mRf.finishRefreshing() and mRf.finishLoadmore() and does nothing else. The user then sees the spinner stop and has to guess the meaning. If no rows are there yet, a failed first load looks exactly like an enterprise that has no sales. If rows are there, a failed load-more looks like the end of the list.

The else branch in onSuccess is slightly better, because it shows bean.msg in a toast. A toast disappears after a few seconds, though, and the screen is then in the same ambiguous state. I want the status to stay readable for as long as it is true, and I want both kinds of failure to end in the same place. The toast itself stays, since it carries the server's own explanation, which the title does not repeat.

The title is the natural place for this. It is a TextView that the fragment already looks up by R.id.title_tv_title, so the feature needs no new view and no layout change. A dedicated empty view or error view would be the more conventional design, but it would mean changing the layout and deciding how it shares space with the refreshable list. Another toast in onFail would be the smallest change, but it would vanish like the existing one and could not tell an empty result from a pending one.

I model the status as a small private enum, ListState, with IDLE, LOADING, LOADED and FAILED. One function, showListState, applies a state to the title, and a second one, getListTitle, turns the state into text. An empty result does not need its own state, because it is simply LOADED with mList.isEmpty() being true. Keeping the wording in one when expression also means that a state added later cannot be forgotten, as the expression has to be exhaustive.

Retrying can be just another call to connectNet, because that function sends mMap as it stands. What matters is whether the rows that come back replace the list or extend it, and mIsClear decides that. The success branch sets it back to true only when rows are applied, and neither the else branch nor onFail touches it. A failed load-more therefore leaves mIsClear false, so a retry appends the page that was missed. A failed refresh leaves it true, so a retry replaces the rows. I should not reset the flag on failure, since that would make a retried load-more wipe the earlier pages. The base class probably sets both the page and the flag before it calls connectNet, and that is worth confirming.

Take a list that holds 20 rows when the user pulls for the next page and the connection drops. Under the present code the indicators stop, the title still reads 销售单选择, and the 20 rows remain with no explanation. Under the new code the title changes to 销售单选择（加载中…） when the request starts and to 销售单选择（加载失败，点击重试） when it fails, with the 20 rows untouched. Tapping the title sends the same map again. If 20 more rows arrive while mIsClear is still false, they are appended and the title reads 销售单选择（已加载40条）.

The second example is a first load that succeeds with an empty list. Today the adapter receives an empty mList and the title does not change, which is also what a failed first load looks like. With the new code the title ends as 销售单选择（暂无数据）, while the failed load ends with the retry text. The two cases can finally be told apart.

The tap must only work after a failure. Setting a click listener makes a view clickable, so showListState assigns isClickable on every transition and leaves it true only for FAILED. In initData the listener has to be attached before the first showListState call, otherwise the title would become clickable again straight away. A retry enters LOADING immediately, so a second tap does not send a duplicate request.

A response can arrive after the fragment's view has been destroyed. showListState therefore reads the nullable view and returns when there is no title to update, which also keeps it safe if connectNet ever runs before the view exists. If a refresh and a load-more overlap, the title follows whichever event comes last. That is acceptable for a status text, and it does not alter how the rows are merged. The failure text is the longest one, so it should be checked on a narrow screen in case the title is cut off.

A test should drive the subscriber callbacks with a fake network model and check the title after each one: loading, a non-empty result, an empty result, a rejected response and onFail. It should also confirm that tapping the title calls selectSaleList again only in the failed state. The most valuable case is a failed load-more followed by a retry, which must end with the old and new rows together. The comment above onFail says that no message is shown, so it has to be corrected, and the file header should mention the status and the retry.

@@ -3,7 +3,9 @@
  * initData sets the title, seeds the request map with the page and enterprise id, and attaches the
  * adapter, whose click callback is this fragment. connectNet sends that map and, on a zero code,
  * either replaces or extends mList before handing it to the adapter. Both success and failure stop
- * the refresh and load-more indicators. Picking a row puts it in an Intent under "bean", sets
+ * the refresh and load-more indicators. The title also tells whether the sales are loading, loaded,
+ * absent or failed, and tapping it after a failure sends the same request again.
+ * Picking a row puts it in an Intent under "bean", sets
  * result code 330 and finishes the activity.
  */
 package com.fentebex.customermanagement.module.fragment
@@ -32,7 +34,18 @@
   private lateinit var mList: MutableList<SelectSaleListBean.DataBean.ListBean>
   private lateinit var mAdapter: SelectSaleListAdapter
 
+  /**
+   * What the title reports about the list. An empty result is LOADED with no rows in mList.
+   */
+  private enum class ListState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   override fun connectNet() {
+    showListState(ListState.LOADING)
     mNetModel.selectSaleList(mMap, object : NetModel.ISelectSaleListScriber {
       override fun onSuccess(bean: SelectSaleListBean) {
         mRf.finishRefreshing()
@@ -48,22 +61,30 @@
           mIsClear = true
           mList.addAll(list)
           mAdapter.setList(mList)
+          showListState(ListState.LOADED)
         } else {
           ToastUtil.showToast(bean.msg)
+          showListState(ListState.FAILED)
         }
       }
 
-      // Failures only stop the indicators; no message is shown and the current rows stay.
+      // The current rows stay and the title offers a retry. mIsClear is left alone on purpose, so
+      // that retrying a failed load-more still appends its page.
       override fun onFail(it: Throwable) {
         mRf.finishRefreshing()
         mRf.finishLoadmore()
+        showListState(ListState.FAILED)
       }
 
     })
   }
 
   override fun initData(rootView: View?) {
-    view!!.findViewById<TextView>(R.id.title_tv_title).text = "销售单选择"
+    // Attaching a listener makes the title clickable, so the state is applied afterwards.
+    view!!.findViewById<TextView>(R.id.title_tv_title).setOnClickListener {
+      connectNet()
+    }
+    showListState(ListState.IDLE)
 
     mList = LinkedList<SelectSaleListBean.DataBean.ListBean>()
     mMap["page"] = mPage
@@ -83,6 +104,28 @@
     activity!!.finish()
   }
 
+  /**
+   * Shows the state in the title and lets the title be tapped only when there is a failed request
+   * to repeat.
+   */
+  private fun showListState(state: ListState) {
+    // A response may arrive when the fragment has no view; there is no title to update then.
+    val title = view?.findViewById<TextView>(R.id.title_tv_title) ?: return
+    title.text = getListTitle(state)
+    title.isClickable = state == ListState.FAILED
+  }
+
+  private fun getListTitle(state: ListState): String {
+    val title = "销售单选择"
+    return when (state) {
+      ListState.IDLE -> title
+      ListState.LOADING -> "${title}（加载中…）"
+      ListState.LOADED ->
+        if (mList.isEmpty()) "${title}（暂无数据）" else "${title}（已加载${mList.size}条）"
+      ListState.FAILED -> "${title}（加载失败，点击重试）"
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_select_sale_list
   }
